The massage animation redraws one of four frames every 250 ms for about 30 seconds, and each tick looks the frame up again from resources and builds a new drawable. Frame changes should reuse drawables loaded once, so the tick stays cheap and keeps its current timing and frames.

Once the narration finishes, Timer_Tick runs on the UI thread every `del` = 250 ms until `intentcounter` reaches 120. Each tick picks one of four branches on `phase`, calls `var.setBackgroundResource` with one of `fullmass_b_a` to `fullmass_b_d`, increments `intentcounter` and moves `phase` on. `setBackgroundResource` resolves the id through the Resources and builds a fresh Drawable on every call that changes the id. The four images never change, so over one step the same four drawables are rebuilt more than a hundred times, and each one becomes garbage on the main thread while the animation is playing.

I load the four frames once in onCreate into a `Drawable[] frames` field, indexed by phase, and set them with `setBackgroundDrawable`. I use that method rather than `setBackground`, which needs a newer API level. The frames are indexed by phase, so the four near-identical branches reduce to a single lookup. The tick then sets `frames[phase]`, increments `intentcounter` once, shows "MASSAGE" when `phase` is 0 as it does today, and advances with `phase = (phase + 1) % 4`. The initial frame set in onCreate comes from `frames[0]`, so it is the same `fullmass_b_a` image as before. The drawables belong only to `var`, so reusing one instance per frame is safe. Loading them needs the `Drawable` import.

Behaviour has to stay the same tick for tick. With `phase` at 2, the tick today shows `fullmass_b_c`, counts up and sets `phase` to 3. The new tick shows `frames[2]`, which is the same image, counts up and computes (2 + 1) % 4 = 3. With `phase` at 3 both versions show `fullmass_b_d` and wrap to 0. `phase` only ever takes the values 0 to 3, so the array index cannot go out of range. The check on `intentcounter == 120` still runs before the increment, so the switch to Step3 happens at the same moment. A test should confirm the frame sequence a, b, c, d, a over five ticks and that the step still ends after 120 counted ticks.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -78,7 +79,13 @@
         bodyImage = (ImageView) findViewById(R.id.xYoga_Step1fej);
         var = (ImageView) findViewById(R.id.xYoga_Step1var);
         bodyImage.setBackgroundResource(R.drawable.fullmassage_basic_two);
-        var.setBackgroundResource(R.drawable.fullmass_b_a);
+        // The four animation frames are loaded once here and reused by every tick.
+        frames = new Drawable[] {
+                getResources().getDrawable(R.drawable.fullmass_b_a),
+                getResources().getDrawable(R.drawable.fullmass_b_b),
+                getResources().getDrawable(R.drawable.fullmass_b_c),
+                getResources().getDrawable(R.drawable.fullmass_b_d)};
+        var.setBackgroundDrawable(frames[0]);
         phase = 0;
 
         //Sound init
@@ -260,6 +267,8 @@
         runOnUiThread(Timer_Tick);
     }
 
+    private Drawable[] frames;
+
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             voice_controller = 1;
@@ -278,24 +287,12 @@
 
             // Four frames cycle 0→1→2→3→0, one per tick, so a full cycle takes 1 s. The first tick
             // also replaces the STARTING label.
+            var.setBackgroundDrawable(frames[phase]);
+            intentcounter++;
             if (phase == 0) {
-                var.setBackgroundResource(R.drawable.fullmass_b_a);
-                intentcounter++;
-                phase = 1;
                 inst.setText("MASSAGE");
-            } else if (phase == 1) {
-                var.setBackgroundResource(R.drawable.fullmass_b_b);
-                intentcounter++;
-                phase = 2;
-            } else if (phase == 2) {
-                var.setBackgroundResource(R.drawable.fullmass_b_c);
-                intentcounter++;
-                phase = 3;
-            } else if (phase == 3) {
-                var.setBackgroundResource(R.drawable.fullmass_b_d);
-                intentcounter++;
-                phase = 0;
-            }
+            }
+            phase = (phase + 1) % 4;
         }
     };
 
